The module always creates and registers its own coordinate system and transformation method search services at boot. A caller that wants a different implementation, for instance a lighter one in a map-reduce job or a stub in a test, has no way to supply it. A caller whose registrar already gets these services from somewhere else cannot stop the module from registering a second one. Callers should be able to pass their own search services, or leave either one out, while still getting the searchers attached. A plain `new EsriMetaStoreModule().boot()` must keep working exactly as it does now.

Today boot hard-wires two registrations. It calls `registerService(CoordinateSystemSearchService.class, new CoordinateSystemSearchServiceImpl())`, then does the same for `TransMethodSearchService` with `new TransMethodSearchServiceImpl()`. After that it attaches three listeners. Those listeners already fetch the service from the registrar when they run. The comment above boot says as much: the searchers go onto whatever instance the registrar returns, "which need not be the implementation created just above". So the plug-in half of the module does not care which implementation is registered. Only the two registration lines decide that, and they give no choice.

That leaves two gaps. A caller cannot hand in an alternative implementation. A caller also cannot tell the module to register nothing and rely on a service that some other module puts into the registrar. In that second case the module still pushes its own instance in as well. What happens then depends on how the registrar treats a second registration for the same type, and it probably overwrites the first or ignores the second. Either way the result is not what the caller asked for.

I will give the module two final fields, one per search service. I will add a constructor that takes both services. A null argument means "do not register this one". Boot then registers each field only when it is non-null. The listeners stay exactly as they are. That is the point of keeping null meaningful: if the service shows up later from elsewhere, the `onService` listener still fires, and the named searcher still lands on it.

Declaring a constructor removes the implicit no-argument one. `MapReduceHelpers` calls `new EsriMetaStoreModule().boot()`, and the module framework very likely instantiates `ReleasableModule` classes reflectively through a no-argument constructor. So I add an explicit public no-argument constructor. It delegates with `new CoordinateSystemSearchServiceImpl()` and `new TransMethodSearchServiceImpl()`, so the default behaviour stays as it is: both default implementations are registered at boot.

One difference remains. The default implementations are now created when the module is constructed rather than when boot runs. For the `new EsriMetaStoreModule().boot()` pattern the gap is nil. Construction of these service impls is probably cheap and free of side effects, but that is worth checking if either one touches the database in its constructor. A second call to boot on the same module now registers the same instance again instead of a fresh one. That seems more correct than less.

I considered an alternative: a single boolean flag that skips both registrations. It is coarser than it needs to be, and it still gives no way to plug in a custom implementation. Passing the instances covers both needs with one constructor. Letting each argument be null independently also handles the mixed case, where one service comes from elsewhere and the other does not. I also avoid touching the three plug-in keys. Release removes "geospatial", "coordinateSearch" and "transformSearch" by the same strings, and the header comment insists those keys stay identical.

Release needs no code change. It already looks each service up with `getServiceOrNull` and skips missing ones. When the caller left a service to another module, release therefore finds that externally registered service and removes the searcher that boot's listener put on it. That is the right cleanup, because the module added that searcher. I will extend the comment in release to say so, so nobody later "fixes" it to skip services the module did not register itself. The header comment also claims that two search services always go into the registrar, which stops being true. The boot javadoc speaks of "the implementation created just above", which no longer exists in boot. I will rewrite both.

Take `new EsriMetaStoreModule().boot()` as an example. Today it registers a fresh `CoordinateSystemSearchServiceImpl` and `TransMethodSearchServiceImpl`. Afterwards it registers the two instances built by the no-argument constructor, which are the same types. The listeners attach "coordinateSearch" and "transformSearch" as before. Now take `new EsriMetaStoreModule(null, myTransService).boot()`. Today this call does not compile. Afterwards only `myTransService` is registered under `TransMethodSearchService.class`, and "transformSearch" is attached to it. No coordinate service is registered, so "coordinateSearch" is attached only once something else registers a `CoordinateSystemSearchService`. If nothing ever does, release's `getServiceOrNull` returns null and that removal is skipped quietly.

A test should pin down several things. The no-argument constructor must still register both default impl types. A supplied instance must be the very object the registrar returns afterwards. A null argument must leave the registrar without that type while the other type is still registered. A service registered after boot by someone else must still receive its searcher. Release must unregister the searcher from such an externally registered service.

The imports stay as they are. The impl classes are still referenced, now from the no-argument constructor. The two service interfaces are already imported for the listeners and for release.

@@ -1,5 +1,7 @@
 /*
- * At boot, two search services go into the shared registrar, and listeners wait for three services
+ * At boot, the coordinate system and transformation method search services go into the shared
+ * registrar (the default implementations unless others are passed to the constructor, and either
+ * one can be left out so that another module supplies it), and listeners wait for three services
  * to appear before adding a "geospatial" meta builder and two named searchers to them. The
  * listeners fetch each service from the registrar when they run, not when they are attached.
  * release removes the same three plug-ins by name, so the keys used in boot and release must stay
@@ -19,6 +21,18 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 public class EsriMetaStoreModule implements ReleasableModule{
+	
+	/**
+	 * Coordinate system search service registered at boot, or null when the registrar is expected
+	 * to receive one from elsewhere.
+	 */
+	private final CoordinateSystemSearchService coordinateSystemSearchService;
+	
+	/**
+	 * Transformation method search service registered at boot, or null when the registrar is
+	 * expected to receive one from elsewhere.
+	 */
+	private final TransMethodSearchService transMethodSearchService;
 	
 	/**
 	 * One static instance is shared, so every call to getModuleDescriptor returns the same object.
@@ -50,18 +64,40 @@
 			return "(c) Copyright IBM Corp. 2013";
 		}		
 	};
+	
+	/**
+	 * Registers the default search service implementations at boot.
+	 */
+	public EsriMetaStoreModule() {
+		this(new CoordinateSystemSearchServiceImpl(), new TransMethodSearchServiceImpl());
+	}
+	
+	/**
+	 * Registers the given search services at boot. Passing null for either one skips its
+	 * registration; the searcher for it is still attached as soon as another party registers a
+	 * service of that type.
+	 */
+	public EsriMetaStoreModule(CoordinateSystemSearchService coordinateSystemSearchService,
+			TransMethodSearchService transMethodSearchService) {
+		this.coordinateSystemSearchService = coordinateSystemSearchService;
+		this.transMethodSearchService = transMethodSearchService;
+	}
 
 	/**
 	 * The searchers are attached to whatever instance the registrar returns when each listener
-	 * runs, which need not be the implementation created just above.
+	 * runs, which need not be the instance passed to the constructor.
 	 */
 	@Override
 	public void boot() {
-		//Coordinate System Search Service
-		ServiceRegistrar.get().registerService(CoordinateSystemSearchService.class,
-											new CoordinateSystemSearchServiceImpl());
-		// TranMethod Search Service
-		ServiceRegistrar.get().registerService(TransMethodSearchService.class,new TransMethodSearchServiceImpl());
+		//Coordinate System Search Service, unless it is left to another module
+		if (coordinateSystemSearchService != null) {
+			ServiceRegistrar.get().registerService(CoordinateSystemSearchService.class,
+												coordinateSystemSearchService);
+		}
+		// TranMethod Search Service, unless it is left to another module
+		if (transMethodSearchService != null) {
+			ServiceRegistrar.get().registerService(TransMethodSearchService.class, transMethodSearchService);
+		}
 		//Register the geospatial meta builder once the database meta service is available
 		ServiceRegistrar.get().onService(
 				DatabaseMetaService.class,
@@ -115,7 +151,8 @@
 		public void release() {
 			// getServiceOrNull lets release run even if a service was never registered or is
 			// already gone. Each of the three removals is checked on its own, so one missing
-			// service does not skip the others.
+			// service does not skip the others. A search service that another module registered
+			// still has its searcher removed here, because boot attached that searcher.
 			DatabaseMetaService dbService = (DatabaseMetaService) ServiceRegistrar.get().getServiceOrNull(DatabaseMetaService.class);
 			if (dbService != null) {
 				dbService.unregisterMetaBuilder("geospatial");
